A sync can force a fresh download of tickets for only one performance, by its id. When stored packages may be wrong for every performance, the only remedy is to clear local data. We want a way to start a sync that re-downloads the tickets of every upcoming performance. It should ignore stored packages that look current. Normal syncs and single-performance forcing must behave exactly as they do now.

Today `needRequestForTickets` skips the network when several things all hold for a performance. A stored package must have the performance's id and at least one performance inside it. Its ticket count must match. The id must differ from `packageForceUpdate`, and `isStoredTicketsOld` must say the package is still fresh. The only override a caller has is `start(Context, int)`, which forces exactly one id. No value of that int means "everything". If a caller passes -1, it matches no performance id, so the sync reuses stored packages as though nothing was asked.

I want the smallest addition that keeps the enqueue path as it is. One option is a second intent extra with its own key, read in `onHandleWork` and kept in a new boolean field. That touches the extras, the field list and another `start` overload. Instead I reserve a public negative constant, `FORCE_UPDATE_ALL`, that callers pass through the existing `start(Context, int)`. The value travels in the same `KEY_PACKAGE_FORCE_UPDATE` extra into `packageForceUpdate`. The only new logic is one early check at the top of `needRequestForTickets`. It returns true before the stored package is even looked up. The constant has to be public because callers must name it. Its javadoc and the javadocs of `start(Context, int)` and `needRequestForTickets` say what it does, so the existing comment about "the forced one" stays accurate.

Here is an example. A stored package has id 42 and a matching ticket count, and its earliest begin is in the future. With `packageForceUpdate` 0, the present and new code both return false, so package 42 is reused without a request. With `packageForceUpdate` equal to `FORCE_UPDATE_ALL`, the present lines treat -1 as an ordinary id and still reuse the package. The new lines return true, so a ticket request for 42 is pushed. The same holds for every other future performance, and `ticketPackages` then holds only freshly built packages plus any locality fallbacks.

There are edge cases. A ticket response that fails adds nothing in `GetTicketsForPerformanceTask`, so with force-all a failed request drops that performance's stored package from the published result. That is the same trade-off a single forced id has today. Work enqueued while `isSyncing` is true returns at once from `onHandleWork`, so a force-all request that arrives mid-sync is ignored. Callers that check `isSyncing()` first behave as before. The stored snapshot is still prepared, because locality fallbacks read it.

A test should cover the same stored package under a plain `start(context)` and under `start(context, FORCE_UPDATE_ALL)`. The first should issue no ticket request for it, and the second should issue one. Forcing a single positive id should still refresh only that performance.

@@ -58,6 +58,13 @@
 
     //region Package
     private static final String KEY_PACKAGE_FORCE_UPDATE = "forceUpdate";
+
+    /**
+     * Passed as packageForceUpdate to start(Context, int) to fetch the tickets of every future
+     * performance again, even when their stored packages look current. It is negative, so it is
+     * not expected to match a performance id.
+     */
+    public static final int FORCE_UPDATE_ALL = -1;
     //endregion
 
     //region GetMyPerformances
@@ -180,6 +187,11 @@
         JobIntentService.enqueueWork(context, SyncMyTicketsService.class,  JOB_ID, new Intent());
     }
 
+    /**
+     * Enqueues with packageForceUpdate set, so the tickets of the performance with that id are
+     * fetched again even when its stored package looks current. FORCE_UPDATE_ALL fetches them
+     * again for every future performance.
+     */
     public static void start(Context context, int packageForceUpdate){
         Intent intent = new Intent();
         intent.putExtra(KEY_PACKAGE_FORCE_UPDATE, packageForceUpdate);
@@ -323,12 +335,16 @@
     }
 
     /**
-     * Fetches again when there is no stored package with this id, when it has no performances,
+     * Fetches again for every performance when packageForceUpdate is FORCE_UPDATE_ALL. Otherwise
+     * fetches again when there is no stored package with this id, when it has no performances,
      * when the ticket counts differ, when the id is the forced one, or when isStoredTicketsOld
      * says so. Because the empty check comes first, isStoredTicketsOld always sees at least one
      * TicketPerformance.
      */
     private boolean needRequestForTickets(Performance performance){
+        if(packageForceUpdate == FORCE_UPDATE_ALL)
+            return true;
+
         TicketPackage storedTicketPackage = storedTicketPackageByPackageId.get(performance.getID());
 
         if(storedTicketPackage == null)
